Building the list items is slower than it needs to be whenever the stock text is not a plain whole number. Both factories run once per good on every page of an item list, and each empty, missing or decimal stock value makes the conversion throw and catch an exception, stack trace and all. Shops that leave stock blank or write it as "12.5" pay that cost for every item on every load. Unreadable stock should still become 0, and every other value must convert exactly as it does now, but without raising an exception.

Both `from` factories end the same way. They call `Long.parseLong(g.getStock())` inside a try block and swallow whatever is thrown, so stock stays at its default of 0. When the text is a clean whole number this is cheap. When it is null, empty or a decimal like "12.5", `parseLong` builds and throws a `NumberFormatException`, the catch block discards it, and the loop moves on.

These factories sit on a hot path. The delete screen's callback calls `activity.items.add(Item.from(g))` once for each good it receives, and the other-shop list is built the same way from `Goods2`. A page of a few dozen goods goes through one of these methods item by item. Filling in a throwable's stack trace is by far the most expensive thing the method does. It costs more than all the setter calls together, and here it is paid only to be thrown away.

The data makes this likely rather than rare. Stock arrives as text from a server. Blank or decimal stock in one shop usually means blank or decimal stock across the whole shop, so the slow path is taken for every item of the list, not just now and then.

The cure is to read the digits myself and return 0 where `parseLong` would throw. That needs a small private helper, `parseStock`, that both factories call. The helper must accept exactly what `parseLong` accepts in base 10, because the task is speed, not a change in which stock values count as valid. So it follows the same rules. Null gives 0. An empty string gives 0. A first character below '0' must be '-' or '+', otherwise the result is 0. A sign alone gives 0. Every later character goes through `Character.digit(c, 10)`, which is what `parseLong` uses, so any digit the old code accepted is still accepted. Overflow also gives 0, because the old code's exception turned overflow into 0 too.

For overflow I keep the negative-accumulation scheme of the standard parser. The running result is kept at or below zero. `limit` is `-Long.MAX_VALUE`, or `Long.MIN_VALUE` when the text starts with '-'. `multmin` is `limit / 10`. Before multiplying by 10 I check `result < multmin`, and before subtracting the digit I check `result < limit + digit`. Either failure returns 0. Because the value builds up on the negative side, "-9223372036854775808" fits exactly. The positive form of that number fails the second check at its last digit, just as `parseLong` fails there.

I considered and rejected a few other approaches. A regular expression check before `parseLong` would avoid the exception, but it adds a matcher per item, and it cannot spot overflow on its own, so the try block would have to stay. Checking only for null and "" up front handles the commonest bad inputs but still throws for "12.5", and decimal stock is exactly the case a shop repeats across a whole page. Switching to `Double` or `BigDecimal` would change results: "12.5" would become 12 instead of 0, and the task forbids that. A digit loop that mirrors the library's rules is the only option that is both exception-free and exactly equal in behaviour.

Here are a few example values. "12" gives 12 with both the old and new code. "12.5" under the old code reads 1 and 2, then `parseLong` throws on '.', the catch swallows it, and stock is 0. Under the new code `Character.digit('.', 10)` returns -1 and the helper returns 0 at once, with nothing thrown. "-3" gives -3 both ways. "9223372036854775808" overflows. The old code throws and leaves 0, and the new code returns 0 from the limit check. Null gives 0 both ways, in the new code from the first test, before `length()` is ever called.

Could removing the try change anything else the catch used to hide? The catch was for `Exception`, but the only call inside that could throw was `parseLong`, and it throws only `NumberFormatException`. `setStock` just assigns a field, and `g.getStock()` is a bean getter. A null `g` would already have failed at the first getter call above the try. So dropping the try hides nothing that could reach it today.

While on this path, `from(Goods)` calls `g.getImgs()` four times and `g.getCates()` twice. These are probably plain getters, so it matters little on its own. Still, reading each once into a local is clearer and removes needless calls from a per-item loop. I also switch `size() > 0` to `!isEmpty()`, which is the same test for any `List`. The local types are `List<String>` and `List<Cate>`. That fits what the getters return, since their results already go straight into `setImgs` and `setCates`. `Cate` is in the same package, and `List` is already imported.

The stored lists keep their current meaning. The source list object itself is still passed to `setImgs`, so the comment saying changes show in both objects stays true. Null cates still leave the empty default, which the copy screen's loop over `item.getCates().size()` relies on.

The comments need care. The one in `from(Goods)` says that null, "" or "12.5" make `parseLong` throw and that the exception is swallowed. That is no longer true, so it now says these inputs give 0 with no exception. The `Goods2` factory's comment about sharing the rule stays accurate. The class header already says stock is 0 when the text is not a whole number, and I add that this is decided without throwing. The helper's own comment lists the inputs that give 0, so anyone who changes it later knows it must match `parseLong`.

Nothing a caller can see changes. The public factories, getters and setters keep their signatures. The helper is private and static. `state`, `status` and `sku` are still untouched by the factories. Every stock value yields the same long it did before, including negative values and the overflow cases.

A test should compare `parseStock` against the old behaviour over a set of strings. The set should include null, "", "+", "-", "0", "12", "+12", "-3", "12.5", " 12", "12 ", "abc", `Long.MAX_VALUE` and `Long.MIN_VALUE` as text, each of those one past its bound, and a string of non-ASCII decimal digits. For each one the expected value is whatever the `parseLong` call would give, or 0 where it throws. A second test should check that `from(Goods)` with empty stock and a null image list gives stock 0, a null `img` and an empty, non-null `imgs`, as before.

@@ -1,8 +1,9 @@
 /*
  * An item shared by the list screens, built from either source bean by the from() factories so one
  * adapter can show both kinds. Each factory copies what its source has and leaves the rest at
- * defaults: state 0, stock 0 when the source text is not a whole number, and imgs and cates empty
- * unless the own-shop good supplies them.
+ * defaults: state 0, stock 0 when the source text is not a whole number (decided without throwing,
+ * since the factories run once per item of every list page), and imgs and cates empty unless the
+ * own-shop good supplies them.
  */
 package com.js671.weishopcopy.entity;
 
@@ -37,24 +38,23 @@
 		item.setItemName(g.getItem_name());
 		item.setPrice(g.getPrice());
 		item.setMerchant_code(g.getMerchant_code());
+		// Each getter is read once; a page of goods runs through here item by item.
+		List<String> imgs = g.getImgs();
 		// Only a non-empty list sets the cover: ["a.jpg","b.jpg"] gives img "a.jpg" and both
 		// entries in imgs. An empty or null list leaves img null and imgs as the empty default.
-		if (g.getImgs() != null && g.getImgs().size() > 0) {
-			item.setImg(g.getImgs().get(0));
+		if (imgs != null && !imgs.isEmpty()) {
+			item.setImg(imgs.get(0));
 			// The source list itself is stored, so changes to it show in both objects.
-			item.setImgs(g.getImgs());
-		}
-		if (g.getCates() != null) {
+			item.setImgs(imgs);
+		}
+		List<Cate> cates = g.getCates();
+		if (cates != null) {
 			// Null cates keep the empty default, so callers can loop over them without a null
 			// check.
-			item.setCates(g.getCates());
-		}
-		// "12" becomes 12. Null, "" or "12.5" make parseLong throw; the exception is swallowed and
-		// stock stays 0.
-		try {
-			item.setStock(Long.parseLong(g.getStock()));
-		} catch (Exception e) {
-		}
+			item.setCates(cates);
+		}
+		// "12" becomes 12. Null, "" or "12.5" give 0, and no exception is built on the way.
+		item.setStock(parseStock(g.getStock()));
 		return item;
 	}
 
@@ -69,11 +69,56 @@
 		item.setImg(g.getImg());
 		item.setH5url(g.getH5url());
 		// Uses the same rule as the other factory: stock text that cannot be parsed leaves 0.
-		try {
-			item.setStock(Long.parseLong(g.getStock()));
-		} catch (Exception e) {
-		}
+		item.setStock(parseStock(g.getStock()));
 		return item;
+	}
+
+	/**
+	 * Reads stock text by the rules of Long.parseLong in base 10 and returns 0 wherever parseLong
+	 * would throw: null, "", a lone sign, any character that is not a digit, or a value outside the
+	 * long range. No exception is created, so a page of items with blank or decimal stock costs no
+	 * more to build than a page of whole numbers.
+	 */
+	private static long parseStock(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int len = text.length();
+		if (len == 0) {
+			return 0;
+		}
+		int i = 0;
+		boolean negative = false;
+		long limit = -Long.MAX_VALUE;
+		char first = text.charAt(0);
+		if (first < '0') {
+			if (first == '-') {
+				negative = true;
+				limit = Long.MIN_VALUE;
+			} else if (first != '+') {
+				return 0;
+			}
+			if (len == 1) {
+				return 0;
+			}
+			i++;
+		}
+		// The value is built on the negative side, as parseLong does, so Long.MIN_VALUE fits and
+		// every overflow is caught before it happens.
+		long multmin = limit / 10;
+		long result = 0;
+		while (i < len) {
+			int digit = Character.digit(text.charAt(i++), 10);
+			if (digit < 0 || result < multmin) {
+				return 0;
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				return 0;
+			}
+			result -= digit;
+		}
+		return negative ? result : -result;
 	}
 
 	public String getItemID() {
